The code in AreaTreeBuilder that turns open canvases into a chain of KeyEnumerator nodes is harder to follow than its job requires. The same steps for making a node that only carries accumulated points are written out three times, the primary is checked for null again directly inside a branch that already requires it, and one variable stands for two different views of a stack entry, which forces repeated casts. Climbing to the top of a chain is also recursive for no benefit. Please simplify this so each rule is stated once. The resulting trees, identifiers and frame data must stay exactly as they are.

The loop in buildArea mixes two questions about each stack entry: is it a KeyEnumerator, and what does it contribute as a Canvas. Today one variable, canvas, answers both. It starts as the result of a cast to KeyEnumerator, is read for frame data and identifier, and is then filled in again with a cast to Canvas if the first cast gave null. The `else if (canvas == null)` arm therefore sits on the end of an identifier test it has nothing to do with, and the identifier has to be fetched through two explicit casts.

I want two variables instead: canvas, always obtained with Canvas.class, and area, obtained with KeyEnumerator.class and null for other canvases. Frame data and identifier come from area; everything about primary and point comes from canvas. I keep ValueConverter.cast for both rather than switching to instanceof, because the present code already relies on it for exactly these two types. The cost is a second conversion for KeyEnumerator entries, which I accept for the clearer split.

Take an entry that is a KeyEnumerator whose identifier has kind 9. At present its frame data is picked up if set, the identifier test fails, the null arm is not entered, and canvas still refers to the entry. With the split, area is non-null, frame data is picked up the same way, the identifier is left alone, and canvas is the same entry. For a plain Canvas, area is null, both tests fail, and canvas is the entry, just as the fallback arm gives now.

Within the primary branch, the second `canvas.getPrimary() != null` check can only be true, assuming getPrimary is a plain getter, so the kind can be set directly. Below it, the current code decides whether a wrapper is needed and, separately in each arm, whether there is an outer node to attach to. Those are independent decisions. I can let top start as child, replace it with a wrapper around child when m holds something, and then attach top to field once if field exists.

The order matters here. The wrapper receives child before the outer node receives the wrapper, and I keep that sequence because addChild might do more than append. I also keep handing the current m to the wrapper before m is replaced by a new Matrix, so later points do not leak into a range that is already in use. An apparently shorter form, attaching the wrapper first and then moving field down to it, would reverse the calls for no real gain.

Two examples check the shape. With slots holding a canvas with a primary at index 0 and a point-only canvas at index 1, the walk begins at 1 and puts the point in m. At index 0 the present code makes a child, wraps it in a node holding m, finds field null and moves field to child. The new form makes the same wrapper and child, skips the attach, and also ends on child. If both canvases have primaries and m stays empty, index 1 becomes field and index 0 is attached directly beneath it, in both forms.

Creating an empty KeyEnumerator and setting its range to the matrix happens in the loop and in both arms after it. A small private method, createRangeArea, covers all three. It only creates and fills the node; attaching stays with each caller, since the single-node case has no parent and the leftover-points case does. When no primary is found, the result is still one node holding m, even if m is empty.

The climb in unwrap becomes a loop over getParent that ends at the node without one and casts only that node, as the recursion does. Tests worth having should pin the nesting for a point before a primary, a point after the last primary, adjacent primaries, and no primary at all. They should also check that a kind-9 entry leaves the identifier alone while still supplying its frame data.

@@ -61,6 +61,13 @@
         this.root = new AnnotationNode(node.getWidth(), node.getHeight());
     }
 
+    // Creates a detached area that only carries the given range.
+    private KeyEnumerator createRangeArea(Matrix range) {
+        KeyEnumerator area = new KeyEnumerator();
+        area.setRange(range);
+        return area;
+    }
+
     // Builds the area chain for the elements currently on the element stack.
     private KeyEnumerator buildArea() {
         Matrix m = new Matrix();
@@ -73,36 +80,31 @@
         // build up in m and are inserted as a wrapper node before the next new node.
         int index = (ArrayUtil2.wrap(elementStackItems).length() - 1);
         while (index >= 0) {
-            Canvas canvas = ValueConverter.cast(elementStackItems[index], KeyEnumerator.class);
-            if ((canvas != null) && (canvas.getFrameData() != null)) {
-                targetFrameData = canvas.getFrameData();
+            Canvas canvas = ValueConverter.cast(elementStackItems[index], Canvas.class);
+            KeyEnumerator area = ValueConverter.cast(elementStackItems[index], KeyEnumerator.class);
+            if ((area != null) && (area.getFrameData() != null)) {
+                targetFrameData = area.getFrameData();
             }
             // Kind-9 identifiers are skipped. Because later slots overwrite earlier ones, the
             // identifier and frame data kept are those of the lowest-index KeyEnumerator that has
             // them.
-            if ((canvas != null) && (((KeyEnumerator) canvas).getIdentifier().getKind() != 9)) {
-                identifier = ((KeyEnumerator) canvas).getIdentifier();
-            } else if (canvas == null) {
-                canvas = ValueConverter.cast(elementStackItems[index], Canvas.class);
+            if ((area != null) && (area.getIdentifier().getKind() != 9)) {
+                identifier = area.getIdentifier();
             }
             if (canvas.getPrimary() != null) {
                 KeyEnumerator child = new KeyEnumerator();
-                if (canvas.getPrimary() != null) {
-                    child.setKind(canvas.getPrimary().getKind());
-                }
+                child.setKind(canvas.getPrimary().getKind());
                 if (canvas.getPoint() != null) {
                     child.setRange(canvas.getPoint().getPoint());
                 }
+                KeyEnumerator top = child;
                 if (!(m.isEmpty())) {
-                    KeyEnumerator wrapper = new KeyEnumerator();
-                    wrapper.setRange(m);
+                    top = createRangeArea(m);
                     m = new Matrix();
-                    wrapper.addChild(child);
-                    if (field != null) {
-                        field.addChild(wrapper);
-                    }
-                } else if (field != null) {
-                    field.addChild(child);
+                    top.addChild(child);
+                }
+                if (field != null) {
+                    field.addChild(top);
                 }
                 field = child;
             } else if (canvas.getPoint() != null) {
@@ -113,11 +115,9 @@
         // With no primary anywhere, the result is a single node holding m; otherwise any points
         // left over become a final wrapper, and that wrapper is the innermost node returned.
         if (field == null) {
-            field = new KeyEnumerator();
-            field.setRange(m);
+            field = createRangeArea(m);
         } else if (!(m.isEmpty())) {
-            KeyEnumerator wrapper = new KeyEnumerator();
-            wrapper.setRange(m);
+            KeyEnumerator wrapper = createRangeArea(m);
             field.addChild(wrapper);
             field = wrapper;
         }
@@ -149,10 +149,10 @@
      * Follows parent links up to the node that has none, and casts that node to KeyEnumerator.
      */
     private KeyEnumerator unwrap(Drawable node) {
-        if (node.getParent() == null) {
-            return ((KeyEnumerator) node);
-        }
-        return (unwrap(node.getParent()));
+        while (node.getParent() != null) {
+            node = node.getParent();
+        }
+        return ((KeyEnumerator) node);
     }
 
     @Override
